The tablet video list only works when the service returns at least four top videos. With a shorter list, the background work fails partway through. The progress dialog never closes and the activity never receives the videos. Even without the failure, there is nothing to deal with the slots that have no video to show.

The screen should accept any number of returned videos. It should fill as many of the four slots as there are videos, leave the rest empty and unclickable, and still hand the full list to the activity. Slots that a later, longer result fills should show again.

Right now doInBackground runs a fixed loop from 0 to 3 after getTopVideo returns a non-null result. Each pass calls videos.getVideos().get(i), downloads the thumbnail and publishes i. Nothing checks the size of the list. The comment above the loop admits the assumption: the returned list needs at least four videos. Ranking endpoints can easily return fewer, for example a new category or a narrow filter, so this is a real gap in the screen's job rather than a theoretical one.

Take a concrete case where the service returns two videos. Under the present lines, passes 0 and 1 work. View1 starts playing and view2 gets its title, type, date, time and icon. Pass 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash, so onPostExecute never runs. That means dismissDlg(0) is never called and notifyChanges never receives the two perfectly good videos. With zero videos the same thing happens on the very first pass.

Under the new lines, the loop bound becomes the smaller of the slot count and the list size. With two videos only indexes 0 and 1 are published. onPostExecute then closes the dialog and reveals slots 0 and 1. It makes slots 2 and 3 invisible and passes both videos to notifyChanges. With six videos the bound is four, so behaviour matches today: all four slots are filled and visible, and notifyChanges still receives all six. With zero videos nothing is published, all four slots are hidden, and the activity gets an empty list instead of a crash.

I want to name the number four once instead of scattering it. A private SLOT_COUNT constant of 4 documents that index 0 is the player and 1 to 3 are list items. Both doInBackground and onPostExecute compute the filled count as Math.min(SLOT_COUNT, videos.getVideos().size()). Working it out twice is cheap and avoids another field shared between the worker and the UI thread. The videos field is already such a field, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

An alternative would be to pass the count back through the Integer result, since onPostExecute only tests for -1. But 0 currently means success, and a count of 0 would have to mean "success with no videos". Mixing those meanings into one number is confusing, and the result type is part of how the class is wired. Recomputing from the list keeps the 0 and -1 contract exactly as it is.

Hiding the empty slots happens in onPostExecute through a small private helper. It walks view1 to view4 in slot order, making each VISIBLE if its index is below the filled count and INVISIBLE otherwise. I set visibility both ways on purpose. The activity may reuse these same views for a new controller after a refresh, and a slot hidden by a short result must come back when a later result is long enough. Because AsyncTask cannot be executed twice, each refresh is a fresh controller over the same views, so this matters in practice.

I choose INVISIBLE over GONE for two reasons. First, the tablet layout keeps its grid, so the remaining items do not jump around. Second, onProgressUpdate sizes the media controller's padding from videoView's left, top, right and bottom at index 0, which happens before onPostExecute. If sibling views collapsed with GONE, the player could move and those paddings would no longer match its bounds. Keeping space reserved avoids that.

An invisible item view also no longer reacts to taps. Slots that never received a progress update have no click listener from this task anyway. If one still carried a listener from an earlier task over the same views, being invisible keeps it from replaying a video out of a stale list. In the zero-video case view1 is hidden as well, which beats showing an empty player with no controller attached.

The error path stays untouched. When getTopVideo returns null, onPostExecute still dismisses the dialog and shows the txt_call_service_fail message. Visibility is left as it was, because there is no new list to describe. The default branch in the switch remains unreachable, since published indexes are still within 0 to 3. Only the header comment and the loop comment need rewording, because they state that exactly four indexes are always published.

A test should pin down a few things. A service stub returning two videos must publish exactly 0 and 1, leave view3 and view4 invisible, and hand both videos to notifyChanges. Zero videos must hide all four views, dismiss the dialog and pass an empty list. Five or more videos must leave all four views visible and pass every video. A sequence that runs a two-video task and then a four-video task on the same views should show view3 and view4 again.

@@ -1,11 +1,12 @@
 /*
  * Loads the top videos from the service on a background thread, fetches a thumbnail for each of
- * the first four, and fills four views as each one becomes ready. onPreExecute shows a progress
- * dialog. doInBackground passes its first two parameters to getTopVideo, stores the result in the
- * shared videos field and publishes indexes 0 to 3. onProgressUpdate turns index 0 into a playing
- * VideoView and binds indexes 1 to 3 to item views that replay their video in that player.
- * onPostExecute closes the dialog and hands every video to the activity, or shows an error when
- * the service returned null.
+ * up to the first four, and fills up to four views as each one becomes ready. onPreExecute shows a
+ * progress dialog. doInBackground passes its first two parameters to getTopVideo, stores the result
+ * in the shared videos field and publishes one index per returned video, from 0 up to at most 3.
+ * onProgressUpdate turns index 0 into a playing VideoView and binds indexes 1 to 3 to item views
+ * that replay their video in that player. onPostExecute closes the dialog, makes the views that
+ * got a video visible and the rest invisible, and hands every video to the activity, or shows an
+ * error when the service returned null.
  */
 package com.android.cafeland.controller.tablet;
 
@@ -38,6 +39,11 @@
 public class TabletVideoListController extends AsyncTask<Integer, Integer, Integer> {
 
 	/**
+	 * Number of views this controller fills: index 0 is the player, indexes 1 to 3 are list items.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
 	 * Also cast to Context when the media controller is built, so the activity passed in must be a
 	 * Context as well.
 	 */
@@ -69,9 +75,10 @@
 		// are read.
 		videos = service.getTopVideo(params[0], params[1]);
 		if (videos != null) {
-			// Indexes 0 to 3 match the four views, so the returned list needs at least four
-			// videos.
-			for (int i = 0; i <= 3; i++) {
+			// Indexes 0 to 3 match the four views. A shorter list fills only the first views,
+			// and onPostExecute hides the rest.
+			int shown = Math.min(SLOT_COUNT, videos.getVideos().size());
+			for (int i = 0; i < shown; i++) {
 				Video video = videos.getVideos().get(i);
 				Bitmap resBitmap = Utils.getBitmapFromURL(video.getImageUrl());
 				// If the thumbnail download gives null, the blank drawable is used so that the
@@ -99,6 +106,9 @@
 		// The dialog is dismissed before branching so that it closes on both success and failure.
 		context.dismissDlg(0);
 		if (result != -1) {
+			// Slots past the last returned video have nothing to show, so they are hidden;
+			// filled slots are made visible again in case an earlier result hid them.
+			showFilledSlots(Math.min(SLOT_COUNT, videos.getVideos().size()));
 			// Every returned video, not just the first four, is copied into a List<Object> for
 			// notifyChanges.
 			List<Object> lst = new ArrayList<Object>();
@@ -115,6 +125,17 @@
 	@Override
 	protected void onPreExecute() {
 		context.showProgressDlg(0);
+	}
+
+	/**
+	 * Makes the first shown views visible and the remaining ones invisible. INVISIBLE rather than
+	 * GONE keeps the layout, and so the player bounds used for the controller padding, unchanged.
+	 */
+	private void showFilledSlots(int shown) {
+		View[] slots = { view1, view2, view3, view4 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
